The saved-routes list always shows every route. Routes the user has hidden are only greyed out, so a long list full of hidden routes is hard to scan. I would like an opt-in setting on the adapter that leaves hidden routes out of the list entirely. Delete, edit and show/hide from each row's dialog must still act on the route that was tapped. Hiding a route while the setting is on should make its row disappear straight away. With the setting off, which stays the default, the list must look and behave exactly as it does now.

Today the adapter maps rows onto `roadLineModelList` one to one. `getCount` returns the list size. `getView` reads `roadLineModelList.get(position)` for the title and the colour. The edit button's listener passes the same `position` to `showDialog`, and from there to `deleteData`, `setHidden` and the list's own `remove`. A route's status only affects its colour: status 0 is drawn black and anything else light grey. A hidden route therefore still takes a full row. The header comment says the design keeps ROAD_LINE and the in-memory list "aligned by position".

To leave hidden routes out, rows and list indices have to stop being the same number. Once a hidden route is skipped, row 1 may be list index 2. Every place that uses `position` to reach a model, or to delete or update a database row, needs the real list index. Otherwise the dialog would delete or toggle the wrong route. That wrong-route risk is the main hazard of the change.

One approach the code invites is a second, filtered `ArrayList` that `getView` reads from. I don't want that. `setData` swaps the backing list and callers then call `notifyDataSetChanged`, and the dialog removes entries and rewrites statuses in place. A filtered copy would have to be rebuilt after each of those, and it could silently go stale, most likely after `setData`, since that method does no redraw of its own. Another option is to remove hidden models from the caller's list. That would destroy data the screen still needs when the setting is switched back off.

Instead I keep `roadLineModelList` as the only source. I add a boolean that decides whether non-shown routes are listed, plus a private translation from row to list index. The translation walks the list, counts the listed routes, and returns the index of the one at the requested row. When the setting is off it returns `position` unchanged, so the default path is a plain identity. `getCount` counts the listed routes when the setting is on and returns `roadLineModelList.size()` otherwise.

In `getView` I compute the index once, right after inflating, as a final local. The title, the colour check and the edit listener all use it, and the listener passes it to `showDialog`. `showDialog`, `deleteData` and `setHidden` already treat their `position` parameter as an index into `roadLineModelList`. They call `get` and `remove` on it, so passing the list index makes them correct without touching their bodies. The delete branch's comment about running `deleteData` before `remove` shifts later routes still holds, because that shift happens in the list itself. I add a short comment on `showDialog` saying that its argument is a list index, not a row, because the name `position` now misleads.

What counts as hidden? The colour rule treats every status other than 0 as grey, so I match it: a route is listed when the setting is off or when its status equals `IS_SHOW`. This way a route is greyed out with the setting off exactly when it would be dropped with the setting on, and a stray status value outside 0 and 1 behaves the same in both modes.

Here is an example. The list holds A with status 0, B with status 1 and C with status 0. With the setting off, as today, `getCount` is 3, row 1 draws B in grey, and its edit button calls `showDialog(1)`. With the setting on, `getCount` is 2. Row 0 maps to index 0 (A), and row 1 skips B and maps to index 2 (C). Tapping edit on row 1 sets `is_show` from C, which is status 0, so the third item reads 隐藏. `showDialog(2)` then acts on C. Choosing that item writes status 1 for C's id, sets C's model to 1 and calls `notifyDataSetChanged`. The next `getCount` is 1 and only A remains. That is the "disappears straight away" behaviour I want.

A second example with deletion: same list, setting on, the user deletes from row 1. `deleteData(2)` deletes C's id from ROAD_LINE, and `roadLineModelList.remove(2)` drops C, leaving [A, B]. The redraw shows one row, A. Without the translation, the same tap would have called `deleteData(1)` and removed B, a route the user could not even see.

While the setting is on, the show/hide item will always say 隐藏, because only shown routes are listed. A hidden route can only be made visible again by switching the setting off. That is inherent to the feature and is fine. The caller owns the switch and can offer a way to turn it off.

The setter calls `notifyDataSetChanged` itself, because changing the setting changes `getCount` and the view must not stay out of sync with it. This is unlike `setData`, whose documented contract leaves the redraw to the caller. I keep `setData` as it is so that its contract does not change. I also add a getter so a hosting screen can reflect the current state in its own controls.

`getItem` and `getItemId` keep returning the row position. They return `position` today, and the task asks nothing of them. Changing what they return is a caller-visible result, so I leave them alone. The edit listener's closure captures the index at bind time. Each structural change is followed by `notifyDataSetChanged`, and `getView` inflates a fresh view every time, so no row keeps a stale index after a delete or a toggle. `getView` only runs for rows below `getCount`, so the translation always finds a route there. For completeness, the helper still returns -1 when a row has no listed route.

The only construction site I know of is `new RoadLineAdapter(this, mRoadLineModelList)` in the settings screen. The constructor is untouched and the setting defaults to off, so that screen gets the same rows, colours and dialog actions as today. The one comment that becomes false is the class header's claim about positional alignment. I reword it to say that rows map onto list indices, and that the mapping skips hidden routes when the setting is on.

A test should pin down three things. First, with the setting off, `getCount` and each row's title and colour match the list exactly. Second, with the setting on, status-1 routes are skipped, and rows map to the correct indices for a hidden route at the start, in the middle and at the end. Third, deleting or toggling from a row after a skipped route changes the intended model and database id. It should also check that toggling a route to hidden with the setting on reduces `getCount` by one, and that switching the setting off again brings every route back.

@@ -1,8 +1,10 @@
 /*
  * Lists saved routes by title. Each row's edit button opens a dialog to delete the route, reopen
  * it in LineAddActivity for editing, or toggle its is_show flag. Deletes and toggles write to
- * ROAD_LINE first and then change the in-memory list, which keeps the two aligned by position. The
- * edit path finishes the hosting screen, so the context must be an Activity.
+ * ROAD_LINE first and then change the in-memory list, which keeps the two aligned by list index.
+ * Rows map onto list indices one to one unless hidden routes are left out (off by default), in
+ * which case each row is translated to the index of the route it shows. The edit path finishes
+ * the hosting screen, so the context must be an Activity.
  */
 package com.dortazo.wxhf.road.adapter;
 
@@ -44,6 +46,11 @@
 	private  boolean is_show;
 	private final int IS_SHOW = 0;
 	private final int IS_HIDE = 1;
+	/**
+	 * When true, routes whose status is not IS_SHOW are left out of the list instead of being
+	 * drawn grey. Off by default, so every route is listed.
+	 */
+	private boolean hideHiddenRoutes = false;
 	public RoadLineAdapter(Context context,
 			ArrayList<RoadLineModel> roadLineModelList) {
 		this.inflater = (LayoutInflater) context
@@ -54,7 +61,16 @@
 
 	@Override
 	public int getCount() {
-		return roadLineModelList.size();
+		if (!hideHiddenRoutes) {
+			return roadLineModelList.size();
+		}
+		int count = 0;
+		for (RoadLineModel model : roadLineModelList) {
+			if (isListed(model)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -74,12 +90,51 @@
 		this.roadLineModelList = roadLineModelList;
 	}
 
+	/**
+	 * Chooses whether routes that are not IS_SHOW are left out of the list, and redraws it.
+	 */
+	public void setHideHiddenRoutes(boolean hideHiddenRoutes) {
+		this.hideHiddenRoutes = hideHiddenRoutes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideHiddenRoutes() {
+		return hideHiddenRoutes;
+	}
+
+	// A route is listed unless hidden routes are left out and its status is not IS_SHOW.
+	private boolean isListed(RoadLineModel model) {
+		return !hideHiddenRoutes || model.getShowStatus() == IS_SHOW;
+	}
+
+	/**
+	 * Maps a row position to the index of its route in roadLineModelList, skipping routes that
+	 * are not listed. Returns -1 when no route sits at that row.
+	 */
+	private int toListIndex(int position) {
+		if (!hideHiddenRoutes) {
+			return position;
+		}
+		int row = -1;
+		for (int i = 0; i < roadLineModelList.size(); i++) {
+			if (isListed(roadLineModelList.get(i))) {
+				row++;
+				if (row == position) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.road_line_list_item, null);
+		// The route shown in this row; differs from position while hidden routes are left out.
+		final int index = toListIndex(position);
 		TextView road_line_describe = (TextView) view
 				.findViewById(R.id.road_line_describe);
-		String title_str = roadLineModelList.get(position).getTitleString();
+		String title_str = roadLineModelList.get(index).getTitleString();
 		// Titles longer than 10 characters show their first 10 characters plus "...". For example,
 		// a 12-character title displays as 13 characters.
 		if (title_str.length() > 10) {
@@ -88,7 +143,7 @@
 		}
 		road_line_describe.setText(title_str);
 		// Status 0 is drawn black, and any other status light grey.
-		if(roadLineModelList.get(position).getShowStatus() ==0){
+		if(roadLineModelList.get(index).getShowStatus() ==0){
 			road_line_describe.setTextColor(0xff000000);
 		} else {
 			road_line_describe.setTextColor(0xffcccccc);
@@ -98,14 +153,15 @@
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				is_show = roadLineModelList.get(position).getShowStatus() == IS_SHOW;
-				showDialog(position);
+				is_show = roadLineModelList.get(index).getShowStatus() == IS_SHOW;
+				showDialog(index);
 			}
 		});
 		
 		return view;
 	}
 	// 默认不隐藏
+	// position is the route's index in roadLineModelList, not its row in the list view.
 	private void showDialog(final int position) {
 	AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	String hidden_str = "隐藏";
